An Excel import with nothing to import fails badly or misleadingly. If no file is uploaded, or every file parses to nothing, `importexcel` crashes with a NullPointerException instead of a business error. If the files parse to empty row arrays, it still queries the dictionaries and reports success with "导入数据合计0条". A file whose name is missing also crashes before parsing. Such uploads should be rejected up front with the same "10000" error code the parameter checks use, so the user sees a clear message. A file without a name should be parsed as XLS, like any other non-.xlsx name.

Today `importexcel` checks `billno` and `billmoduleid` and then goes straight into `for (FileImportObject fio : list)`. Nothing checks `list` first. A null list throws a NullPointerException at the loop. An empty list skips the loop, so `ary` keeps its initial null, and `total_success = ary.size()` throws instead. The same happens when every file yields a null `fary`, because `ary = fary` just copies the null forward. None of these reach the caller as a `ServiceException` with a readable message. The parameter checks a few lines above do produce such messages, so the import endpoint behaves inconsistently depending on which input is missing.

There is a quieter case too. If the parser returns empty arrays, `ary` is non-null with size 0. The method then takes the storage handle, runs the two DICDETAIL selects for TYMKT and WMID, and skips both loops. It returns a summary saying 0 rows were imported, with `errtotal` 0 and `returncode` '0', and leaves out `reload`. To the user that looks like a successful import of an empty sheet, which is almost certainly a mistake on their side. It should be reported as one.

The last weakness is `fio.getFilename().toLowerCase()`. It assumes every uploaded object carries a name. The comment beside it already says that any name other than a case-insensitive ".xlsx" suffix is parsed as XLS. A missing name fits that rule naturally, so I only need to stop the dereference. I won't invent a new rejection for it.

I considered dropping files that yield nothing and going on with the rest. The accumulator already does that for a null `fary` after the first file, and I keep that behaviour: one empty sheet among several real ones still imports the others. What I reject is the total being zero. I check once after the loop with `ary == null || ary.isEmpty()`. That covers the empty list, all-null arrays and all-empty arrays in one place. I also keep a separate early check for a null or empty `list`, so that message can say plainly that no file was uploaded. Both throw `ServiceException("10000", ...)` to match the existing checks. Both sit before the `try`, so no storage handle is ever taken for an import that cannot proceed, and the finally block has nothing to release. Nothing has been written by then, so raising inside the REQUIRED transaction needs no cleanup.

Consider two examples. With `param` holding both ids and `list` empty, the present code throws a NullPointerException at `ary.size()`. The new code throws a ServiceException with code "10000" and a message that the import file must not be empty. With one file named "a.xlsx" that parses to an empty JSONArray, the present code returns `elapsed` starting "导入数据合计0条<br>", `errtotal` 0, `returncode` '0' and no `reload`. The new code throws "10000" with a message that the file holds no data. A file with a null name that parses to three rows now goes through the XLS branch and imports three rows, where before it crashed.

The visible change for callers is that the empty-with-no-rows case now raises an exception where it used to return a summary object. That is the point of the task. Every import that has at least one row and no missing filename behaves exactly as before, with the same messages, row numbering and returned fields.

Two comments become stale. The class header describes the method's flow and should mention the new rejection. The comment on `reload` says it is set only when at least one row was imported, and since empty imports no longer get that far, it should say the key is now always present. I leave the condition itself alone, because it is still correct and harmless. I also update the comment on the filename branch to cover a missing name.

A test should pin down four cases: a null `list` and an empty `list` both give code "10000"; files that parse only to empty arrays give "10000" and never call the storage; a null filename is parsed as XLS; and a mix of one empty file and one file with rows still imports those rows and sets `reload`.

@@ -2,7 +2,9 @@
  * Imports Excel uploads for a bill, using the "billno" and "billmoduleid" values from a JSON
  * parameter. importexcel parses every uploaded file into one JSON row array and, for modules
  * ending in "_1", checks each row's project code against dictionary rows. It then stamps each row
- * with enterprise, timestamp, key and bill number. It returns a JSON summary with row count and
+ * with enterprise, timestamp, key and bill number. An upload with no files, or whose files hold no
+ * rows at all, is rejected with code "10000" before any storage is touched. It returns a JSON
+ * summary with row count and
  * timings. The storage handle taken from MasterSlaveComponent is destroyed in a finally block once
  * obtained.
  */
@@ -71,12 +73,18 @@
       throw new ServiceException("10000", "参数错误,模块号不能为空");
     }
 
+    // An upload with no files has nothing to import and is rejected like the missing ids above.
+    if (list == null || list.isEmpty()) {
+      throw new ServiceException("10000", "参数错误,导入文件不能为空");
+    }
+
     // The rows of every file in list are added to ary, in file order.
     for (FileImportObject fio : list) {
       JSONArray fary;
-      // Only a case-insensitive ".xlsx" suffix selects XLSX parsing; any other name is parsed as
-      // XLS.
-      if (fio.getFilename().toLowerCase().endsWith(".xlsx")) {
+      String filename = fio.getFilename();
+      // Only a case-insensitive ".xlsx" suffix selects XLSX parsing; any other name, or a missing
+      // one, is parsed as XLS.
+      if (filename != null && filename.toLowerCase().endsWith(".xlsx")) {
         fary = ExcelUtils.execltoJSONArray(fio.getStream(), "XLSX", billmoduleid);
       } else {
         fary = ExcelUtils.execltoJSONArray(fio.getStream(), "XLS", billmoduleid);
@@ -88,6 +96,12 @@
       } else if (fary != null) {
         ary.addAll(fary);
       }
+    }
+
+    // Files that parse to no array or to an empty one leave ary null or empty; an import without a
+    // single row is rejected before any dictionary lookup or storage handle is taken.
+    if (ary == null || ary.isEmpty()) {
+      throw new ServiceException("10000", "导入文件中没有数据,请检查");
     }
 
     total_success = ary.size();
@@ -169,8 +183,8 @@
     sb.append("总耗时: "+ PrecisionUtils.doubleConvert((endtime)/1000.0,3)+" s");
 
     JSONObject jsonobj = new JSONObject();
-    // "reload" tells the caller which module to refresh, and is set only when at least one row was
-    // imported.
+    // "reload" tells the caller which module to refresh; empty imports are rejected above, so by
+    // now at least one row was imported and it is always set.
     if (StringUtils.isEmpty(billmoduleid) == false && ary != null && ary.size()>0){
       jsonobj.put("reload", billmoduleid);
     }
